The codec can escape and unescape text and split a path, but it offers nothing for query strings. Anyone holding "q=a%26b+c&flag" has to cut it apart by hand, and it is easy to decode too early, which turns an escaped ampersand into a separator. Building a query by hand carries the same risk.

We want to turn a raw query string into decoded name and value pairs and back again. Order and repeated names must survive, and a bare name must stay distinct from a name with an empty value. Path splitting must behave as it does today.

The class already has most of what a query string needs. The header comment says encode copies bytes whose bit is set and escapes the rest, decode reverses that, and splitPath cuts a path into segments. The encode signature even takes a plusAsSpace flag, which matters for query and form text rather than for paths. What is missing is the step that joins these parts together, so each caller that deals with a query has to supply it.

That step is small but easy to get wrong, because the order of operations matters. Take "q=a%26b+c&flag". If I decode the whole string first, I get "q=a&b c&flag", and cutting that at ampersands gives three pieces, with the value of q cut short at "a". If I cut first and decode each part afterwards, I get q with the value "a&b c" and a bare flag. The second order is the only correct one, and it belongs in one place instead of in every caller's head.

For the cutting I do not want a second scanning loop. The one in splitPath already does the right thing: it walks a cursor, collects characters, closes a piece at each character found in a bit set, and adds the last piece after the loop. Only the lines before it, which step over one leading slash, are specific to paths. So I let splitPath keep that opening part and hand the cursor, the text and its set to a private method, splitRest, that holds the loop. The query reader calls the same method with a fresh cursor and a set holding only the ampersand, byte value 38.

That split leaves path results alone. For "/a/b" the cursor is moved past the first slash before the loop starts, and the pieces are "a" and "b", both now and afterwards. For a lone "/" the cursor is already at the end, the loop does not run, and the single empty string is added, again the same in both. The comment above that final add speaks only of slashes and segments, though, and the loop will serve ampersands too, so it has to be reworded to stay true.

I could use String.split instead, but its habit of dropping trailing empty strings, and its regular expression argument, make it a poor match beside a bit set loop that already exists. A hand-made indexOf loop would be fine in itself, yet it would be a second way of doing the same job in one class.

The result type needs some thought. A map looks convenient, but "tag=x&tag=y" is an ordinary query and a map would keep one of the two values, or force a map of lists that loses the order between different names. A list of Map.Entry pairs keeps both order and repetition, needs no new type, and comes from the standard library. For writing I accept any Iterable of such entries, so the list that parseQuery returns fits, and so does the entrySet of a plain map when the caller has no repeated names.

Next is the difference between "flag" and "empty=". Both appear in real queries, and some receivers treat them differently. I represent a name without an equals sign as a pair with a null value, and a name followed by nothing as a pair with an empty string. decode gives null back for null, so the bare case passes through it without a special branch. On the way out, formatQuery writes the equals sign only when the value is not null, which keeps the two forms apart.

Names are another matter. encode also returns null for null, and a StringBuilder given a null string appends the four letters "null". A pair with a null name would therefore silently produce a parameter called null, which is far worse than a failure. I reject it with Objects.requireNonNull. parseQuery never creates such a pair, because the name is always a real substring, possibly an empty one as in "=b".

The choice of safe set decides whether writing is sound. The ampersand, the equals sign, the plus sign and the percent sign must all be escaped when they occur inside a name or value. uriSafeChars fits: it is filled from the unreserved set at the moment that set holds letters, digits and the values 95, 45, 46 and 42, before 33, 126 and 39 go in. So a tilde is escaped as "%7E" in a query, which is stricter than necessary but harmless. Since the correctness of the output now rests on this set, I want a comment at that line saying which characters must stay out of it.

Worked through, the pairs q with "a&b c", flag with null and empty with "" come out as "q=a%26b+c&flag&empty=". Reading that back cuts it into "q=a%26b+c", "flag" and "empty=", then divides each at its first equals sign and decodes both halves with plus meaning space. The three original pairs return in order. A value such as "1+1" is written as "1%2B1", so the plus survives too.

Some inputs need a decision. "a=1&&b=2" and a trailing ampersand produce empty pieces, and I skip them because they carry no parameter; an empty query therefore gives an empty list. "a=b=c" is the name a with the value "b=c", since only the first equals sign separates. A null query gives an empty list as well, because a URL without a query is normal and callers will want to loop over the result straight away. A semicolon is not a separator, so "a=1;b=2" is one pair whose value is "1;b=2".

There are limits I accept. A pair with an empty name and a null value writes nothing between its ampersands, so it disappears when read back; parseQuery cannot yield that pair, and inventing a spelling for it would only mislead. The leading question mark is not handled in either direction, because whoever takes the URL apart probably removes it already, and a question mark is legal inside a query. Characters that arrive unescaped outside ASCII are left to whatever decode makes of them, and that still has to be checked separately if such input matters.

As for compatibility, everything callers can use now keeps its name and signature. The two query methods are new public entry points, while the ampersand set and the shared loop stay private, as neither is useful outside the class. The header comment lists what the class offers, so it should mention queries too.

A test should pin the round trip of the three pairs above, including the exact text in the middle, since that covers escaping, the plus sign, and null against empty at once. Beyond that I would cover repeated names in order, the doubled and trailing ampersand, a second equals sign, a null and an empty query, and the refusal of a null name. For paths, "/a/b", "//a", "a/" and "/" should be asserted so that sharing the loop is shown to leave them untouched.

@@ -3,7 +3,8 @@
  * character-class bit sets built once at class load. Each set is indexed by byte value from 0 to
  * 255. encode copies bytes whose bit is set and escapes the rest, so callers pick how strict the
  * encoding is by passing one of these sets. decode reverses the escaping, and splitPath uses the
- * slash set to cut a path into segments.
+ * slash set to cut a path into segments. parseQuery and formatQuery convert between a raw query
+ * string and its decoded name and value pairs, writing a space as "+" and reading "+" as a space.
  */
 package app.core;
 
@@ -11,12 +12,16 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class UrlCodec {
+    private static final BitSet ampersand = new BitSet(256);
     public static final BitSet authorityChars = new BitSet(256);
     public static final BitSet pathChars = new BitSet(256);
     public static final BitSet reservedChars = new BitSet(256);
@@ -44,7 +49,10 @@
         }
         BitSet unreservedSet = unreserved;
         BitSets.setBits(unreservedSet, 95, 45, 46, 42);
+        // At this point the set holds letters, digits, "_", "-", "." and "*". formatQuery relies on
+        // "&", "=", "+" and "%" staying out of uriSafeChars, so that they are always escaped.
         uriSafeChars.or(unreservedSet);
+        ampersand.set(38);
         unreservedSet.set(33);
         unreservedSet.set(126);
         unreservedSet.set(39);
@@ -112,6 +120,32 @@
         return charset.decode(allocate).toString();
     }
 
+    /**
+     * Writes name and value pairs as a query string, in iteration order and without a leading "?".
+     * A pair with a null value is written as its name alone, while an empty value keeps its "=",
+     * so parseQuery can tell the two apart. Names must not be null.
+     */
+    public static String formatQuery(
+            Iterable<? extends Map.Entry<String, String>> params, Charset charset) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> param : params) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            // encode returns null for null, which append would write as the text "null".
+            String name = Objects.requireNonNull(param.getKey(), "name");
+            sb.append(encode(name, charset, uriSafeChars, true));
+            String value = param.getValue();
+            if (value != null) {
+                sb.append('=');
+                sb.append(encode(value, charset, uriSafeChars, true));
+            }
+        }
+        return sb.toString();
+    }
+
     public static String encode(String str, Charset charset, BitSet bitSet, boolean plusAsSpace) {
         if (str == null) {
             return null;
@@ -149,6 +183,40 @@
         if (bitSet.get(charSequence.charAt(indexCursor.position))) {
             indexCursor.setPosition(indexCursor.position + 1);
         }
+        return splitRest(charSequence, indexCursor, bitSet);
+    }
+
+    /**
+     * Reads a raw query string, given without its leading "?", into decoded name and value pairs
+     * in the order they appear. Repeated names are kept as separate pairs, and a name without "="
+     * has a null value. A null or empty query yields an empty list.
+     */
+    public static List<Map.Entry<String, String>> parseQuery(String query, Charset charset) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<String, String>> params = new ArrayList<>();
+        // Splitting comes before decoding, so an escaped "%26" or "%3D" stays part of its name or
+        // value instead of acting as a separator.
+        for (String pair : splitRest(query, new IndexCursor(query.length()), ampersand)) {
+            // "a=1&&b=2" and a trailing "&" leave empty pieces, which carry no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates, so "a=b=c" is the name "a" with the value "b=c".
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            String value = equalsIndex == -1 ? null : pair.substring(equalsIndex + 1);
+            // decode returns null for null, so a missing value stays null.
+            params.add(new AbstractMap.SimpleImmutableEntry<>(
+                    decode(name, charset, true), decode(value, charset, true)));
+        }
+        return params;
+    }
+
+    // Cuts the text from the cursor's position to its end at every character whose bit is set.
+    private static List<String> splitRest(
+            CharSequence charSequence, IndexCursor indexCursor, BitSet bitSet) {
         ArrayList<String> arrayList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         while (!indexCursor.atEnd()) {
@@ -161,8 +229,9 @@
             }
             indexCursor.setPosition(indexCursor.position + 1);
         }
-        // The last segment is added after the loop, so a trailing slash produces a trailing empty
-        // string, and a lone "/" yields a list holding one empty string.
+        // The last piece is added after the loop, so a trailing separator produces a trailing empty
+        // string. splitPath therefore turns a lone "/" into a list holding one empty string, while
+        // parseQuery skips empty pieces.
         arrayList.add(sb.toString());
         return arrayList;
     }
